The incident-report form forgets most of what the user has picked whenever the fragment is rebuilt. This happens when the screen rotates, when the process is killed while the image chooser or place search is open, or when the view comes back from the back stack. The typed title and description return, but the chosen occurrence date and time, the attached photo and the picked place are lost. Send then fails validation, or quietly drops the image. Those picks should survive recreation, with their previews, so nobody has to rebuild a half-filled report.

The form keeps its state in plain instance fields. Those are `dateHelperObject` for the occurrence, `bitmapSelected` and `uriSelected` for the image, and `placeSelected` for the location. Nothing writes them to a Bundle. `onActivityCreated` ignores its `savedInstanceState` and always builds a fresh `DateHelperModel`. When the activity is recreated, the fragment is a new instance and every one of those fields starts as null or default. The `EditText`s for title and description have ids, so their text comes back on its own. The occurrence label is a plain `TextView`, the image and map previews are `ImageView`s filled by Glide, and none of those restore anything.

Take a concrete case. A user picks 12 March (the date dialog delivers monthOfYear 2) and then 14:05. They attach a photo, pick a place and rotate the phone. Today the label falls back to whatever the layout shows, the previews are blank, `bitmapSelected` is null and `placeSelected` is null. Pressing send passes the label text and a null place to `Utilities.validateReportDetails`, which probably returns an error message shown as a toast. Even if the user redoes the place, `clickedOnSend` attaches no image because `bitmapSelected` is null, and the report goes out without the photo they thought was attached.

There is a second path to the same loss. When the fragment's view is destroyed on the back stack and rebuilt, the instance survives. `onActivityCreated` still runs again, though, and replaces `dateHelperObject` with an empty one. The label and previews come back blank while `placeSelected` and `bitmapSelected` quietly stay set. The form then disagrees with itself. The place is sent even though no map is shown, and the occurrence time sent is whatever a new `DateHelperModel` holds.

So I want two pieces. One saves the picks into the outgoing Bundle and reads them back. The other applies whatever the fields hold, restored or surviving, to the fresh `dateHelperObject` and to the views. Running the second piece every time `onActivityCreated` runs covers both the recreated fragment and the returning back-stack fragment with one code path. The read only happens when a Bundle is present.

The occurrence is the awkward part. I cannot read the values back out of `dateHelperObject`, because the form only ever calls setters on it. So I keep the picked year, month, day, hour and minute in fields of their own, set in `onDateSet` and `onTimeSet` next to the existing setter calls. Date and time need separate "chosen" flags. The date can be picked and the time dialog dismissed, and in that case the helper holds the new date with the previous time, or none. Restoring with one flag would either invent a time or drop a date the helper really holds. With two flags, restoration sets exactly the helper fields that had been set before.

The label text needs the same care. It is only written in `updateOccurrenceText`, after a time is chosen. In the dismissed-time case the label and the helper disagree, and `clickedOnSend` validates the label while sending the helper's values. If I recomputed the label from the restored helper, a rebuild would change what the user sees. So I remember the exact text in a field inside `updateOccurrenceText` and put that back. For the example, the label is exactly what `Utilities.formatDate` produced with the "dd-MMMM-yyyy hh:mm a" pattern before the rotation, and the sent time comes from the same five restored values.

For the place I save `placeSelected` itself. The Places SDK's `Place` is Parcelable and carries the name and LatLng that were requested. The map preview is built from exactly those two, so a restored Place can redraw the same static map and the send path can dereference its coordinates again. To avoid copying the URL building and Glide call, I move them out of `onActivityResult` into a helper that takes a Place. The result handler then just stores the place and calls it. I also drop the duplicate `getPlaceFromIntent` call and the stray `place.getLatLng()` statement, since nothing depended on either.

A Bitmap could go into a Bundle, but a full camera photo would blow the transaction size limit. The form already holds a better key: after a successful pick `uriSelected` is a file URI for the resolved image. I save that URI and decode again on restore. One catch is that `uriSelected` is also set just before a permission request, when no bitmap exists. So I only save it when `bitmapSelected` is non-null. The pending case is handled anyway by `onRequestPermissionsResult` reopening the chooser.

Decoding again has to give the same bitmap the pick gave, EXIF rotation included. So the decode-and-rotate steps move into a helper that takes the source URI and the path to read EXIF from. The result handler passes the content URI and the resolved file's path, as it does today. The restore passes the file URI for both, since `MediaStore.Images.Media.getBitmap` opens through the content resolver and that accepts file URIs. The Glide preview moves into its own helper too, so the restore can show the file URI with the same crop and cache settings. Throwing behaviour is unchanged: if the decode throws, `bitmapSelected` keeps its old value and the preview is skipped, just as the inline code did.

Edge cases. If the saved file has been deleted or is unreadable after process death, the decode throws. I catch that in the restore and leave `bitmapSelected` and `uriSelected` alone, so the form shows no image rather than crashing in `onActivityCreated`. If a Bundle arrives while the instance still holds a bitmap, I skip the second decode. The instance is the same, so the values already match. Results from the chooser or autocomplete screen reach `onActivityResult` after `onActivityCreated`, so a fresh pick always overrides a restored one. `onSaveInstanceState` can also run while the view is gone on the back stack. That is why it reads only fields and touches no bound views, which `onDestroyView` has already nulled.

Some things deliberately stay as they are. `cal` still seeds the dialogs with today and is never advanced. The validation, the ISO time format, the location lookup and the callbacks are untouched. Nothing that `ReportItViewModel`, `TabsActivity` or the ButterKnife binding call is renamed. The click handlers keep their signatures, and the new helpers are private. The Bundle keys are local to this fragment's saved state and never reach the server.

Comments need a little mending. The note on `bitmapSelected` says it is set only after a successful pick. It can now also be set by restoring one, so I reword it. The comment beside the image decode in `onActivityResult` mentions skipping the EXIF step, which now lives inside the helper. I shorten it to say an IOException skips the preview.

A test should pin down several things. Recreating the fragment after picking a date and time keeps both the label text and the time that `clickedOnSend` puts into `IncidentReportAdd`. Picking a date and dismissing the time dialog survives recreation with the label unchanged. A picked place survives with its map preview, and send no longer fails validation after a rotation. A picked image survives as a non-null bitmap, so the report still carries one encoded image. Saving while a permission request is pending stores no image. A missing image file on restore leaves the form with no image instead of crashing.

@@ -136,7 +136,8 @@
      */
     private Uri uriSelected;
     /**
-     * Non-null only after a successful pick. clickedOnSend attaches an image only when it is set.
+     * Non-null only after a successful pick, or after restoring one from saved state.
+     * clickedOnSend attaches an image only when it is set.
      */
     private Bitmap bitmapSelected;
     /**
@@ -146,6 +147,34 @@
     private GoogleApiClient mGoogleApiClient;
 
     private ReportItViewModel reportItViewModel;
+
+    /**
+     * The occurrence values last picked in the dialogs, kept here as well as in dateHelperObject
+     * so they survive the view and the fragment being recreated. Date and time are tracked
+     * separately because a date can be picked while the time dialog is dismissed.
+     */
+    private boolean occurrenceDateChosen;
+    private boolean occurrenceTimeChosen;
+    private int occurrenceYear;
+    private int occurrenceMonth;
+    private int occurrenceDay;
+    private int occurrenceHour;
+    private int occurrenceMinute;
+    /**
+     * The occurrence text as last shown. The label does not keep its own text when recreated.
+     */
+    private CharSequence occurrenceText;
+
+    private static final String STATE_DATE_CHOSEN = "reportit_state_date_chosen";
+    private static final String STATE_TIME_CHOSEN = "reportit_state_time_chosen";
+    private static final String STATE_YEAR = "reportit_state_year";
+    private static final String STATE_MONTH = "reportit_state_month";
+    private static final String STATE_DAY = "reportit_state_day";
+    private static final String STATE_HOUR = "reportit_state_hour";
+    private static final String STATE_MINUTE = "reportit_state_minute";
+    private static final String STATE_OCCURRENCE_TEXT = "reportit_state_occurrence_text";
+    private static final String STATE_PLACE = "reportit_state_place";
+    private static final String STATE_IMAGE_URI = "reportit_state_image_uri";
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,6 +238,13 @@
         // dateHelperObject exist.
         initDatePickerDialog(getActivity());
         initTimePickerDialog(getActivity());
+        // A recreated fragment reads its earlier picks back from the saved state. A fragment
+        // returning from the back stack still holds them in its fields. Either way they are
+        // applied to the fresh dateHelperObject and to the views here.
+        if (savedInstanceState != null) {
+            readFormState(savedInstanceState);
+        }
+        applyFormState();
     }
 
     private void initTimePickerDialog(Context context) {
@@ -219,6 +255,9 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 dateHelperObject.setDmHour(hourOfDay);
                 dateHelperObject.setDmMins(minute);
+                occurrenceHour = hourOfDay;
+                occurrenceMinute = minute;
+                occurrenceTimeChosen = true;
                 updateOccurrenceText();
             }
         }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
@@ -228,8 +267,10 @@
 
     private void updateOccurrenceText() {
         // This text is only set after a time is chosen. If the time dialog is dismissed, earlier
-        // text stays, and clickedOnSend validates whatever text is shown.
-        reportOccurenceDateTime.setText(Utilities.formatDate(dateHelperObject, "dd-MMMM-yyyy hh:mm a", false));
+        // text stays, and clickedOnSend validates whatever text is shown. The exact text is kept
+        // so a recreated label shows the same thing.
+        occurrenceText = Utilities.formatDate(dateHelperObject, "dd-MMMM-yyyy hh:mm a", false);
+        reportOccurenceDateTime.setText(occurrenceText);
     }
 
     /**
@@ -243,6 +284,10 @@
                 dateHelperObject.setDmYear(year);
                     dateHelperObject.setDmMonth(monthOfYear);
                     dateHelperObject.setDmDay(dayOfMonth);
+                    occurrenceYear = year;
+                    occurrenceMonth = monthOfYear;
+                    occurrenceDay = dayOfMonth;
+                    occurrenceDateChosen = true;
                     // Choosing a date always opens the time dialog next, so a full date-time is
                     // collected in two steps.
                     timePickerDialog.show();
@@ -271,6 +316,117 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this can run while the view is already unbound.
+        outState.putBoolean(STATE_DATE_CHOSEN, occurrenceDateChosen);
+        outState.putInt(STATE_YEAR, occurrenceYear);
+        outState.putInt(STATE_MONTH, occurrenceMonth);
+        outState.putInt(STATE_DAY, occurrenceDay);
+        outState.putBoolean(STATE_TIME_CHOSEN, occurrenceTimeChosen);
+        outState.putInt(STATE_HOUR, occurrenceHour);
+        outState.putInt(STATE_MINUTE, occurrenceMinute);
+        outState.putCharSequence(STATE_OCCURRENCE_TEXT, occurrenceText);
+        outState.putParcelable(STATE_PLACE, placeSelected);
+        // The bitmap itself is too large for a Bundle, so the resolved file is saved instead.
+        // uriSelected is also set before a permission request, so it is saved only after a pick.
+        if (bitmapSelected != null) {
+            outState.putParcelable(STATE_IMAGE_URI, uriSelected);
+        }
+    }
+
+    private void readFormState(Bundle state) {
+        occurrenceDateChosen = state.getBoolean(STATE_DATE_CHOSEN);
+        occurrenceYear = state.getInt(STATE_YEAR);
+        occurrenceMonth = state.getInt(STATE_MONTH);
+        occurrenceDay = state.getInt(STATE_DAY);
+        occurrenceTimeChosen = state.getBoolean(STATE_TIME_CHOSEN);
+        occurrenceHour = state.getInt(STATE_HOUR);
+        occurrenceMinute = state.getInt(STATE_MINUTE);
+        occurrenceText = state.getCharSequence(STATE_OCCURRENCE_TEXT);
+        placeSelected = state.getParcelable(STATE_PLACE);
+        Uri imageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null && bitmapSelected == null) {
+            try {
+                bitmapSelected = decodeOrientedBitmap(imageUri, imageUri.getPath());
+                uriSelected = imageUri;
+            } catch (IOException e) {
+                // The picked file can no longer be read, so the form is left without an image.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyFormState() {
+        if (occurrenceDateChosen) {
+            dateHelperObject.setDmYear(occurrenceYear);
+            dateHelperObject.setDmMonth(occurrenceMonth);
+            dateHelperObject.setDmDay(occurrenceDay);
+        }
+        if (occurrenceTimeChosen) {
+            dateHelperObject.setDmHour(occurrenceHour);
+            dateHelperObject.setDmMins(occurrenceMinute);
+        }
+        if (occurrenceText != null) {
+            reportOccurenceDateTime.setText(occurrenceText);
+        }
+        if (bitmapSelected != null && uriSelected != null) {
+            showImagePreview(uriSelected);
+        }
+        if (placeSelected != null) {
+            showPlacePreview(placeSelected);
+        }
+    }
+
+    private Bitmap decodeOrientedBitmap(Uri source, String exifPath) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), source);
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(exifPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (exif != null) {
+            // ORIENTATION_UNDEFINED is the default when the tag is missing,
+            // and rotateBitmap receives it as is.
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,  ExifInterface.ORIENTATION_UNDEFINED);
+            bitmap = Utilities.rotateBitmap(bitmap, orientation);
+        }
+        return bitmap;
+    }
+
+    private void showImagePreview(Uri previewUri) {
+        // Clears the prompt text so the preview shows. Both caches are
+        // skipped, so picking a new image at the same URI still reloads it.
+        tvImageUpload.setText("");
+        Glide.with(getActivity())
+                .load(previewUri)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(ivImageUpload);
+    }
+
+    private void showPlacePreview(Place place) {
+        String placeDetailsStr = String.format("Place: %s", place.getName());
+        String latitude = String.valueOf(place.getLatLng().latitude);
+        String longitude = String.valueOf(place.getLatLng().longitude);
+        // The static map is centred on the "Place: <name>" string and puts three
+        // differently coloured markers on the same coordinates. If loading fails, the
+        // error drawable is shown instead.
+        String url = "https://maps.googleapis.com/maps/api/staticmap?center="+placeDetailsStr+"&zoom=13&size=600x300&maptype=roadmap&markers=color:blue%7Clabel:S%7C"+latitude+","+longitude+"&markers=color:green%7Clabel:G%7C"+latitude+","+longitude+"&markers=color:red%7Clabel:C%7C"+latitude+","+longitude+"&key="+getString(R.string.google_maps_key);
+        Glide.with(getActivity())
+                .load(url)
+                .centerCrop()
+                .skipMemoryCache(true)
+                .error(R.drawable.bg_reportit_imageview)
+                .into(ivMapUpload);
+        tvReportLocation.setText("");
     }
 
     @Override
@@ -320,31 +476,9 @@
                             uriSelected = Uri.fromFile (imageFile);
                             // The bitmap is decoded from the original content URI, while
                             // orientation comes from the resolved file. An IOException here skips
-                            // the preview and the EXIF step.
-                            bitmapSelected = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImageUri);
-                            ExifInterface exif = null;
-                            try {
-                                exif = new ExifInterface(uriSelected.getPath());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (exif != null) {
-                                // ORIENTATION_UNDEFINED is the default when the tag is missing,
-                                // and rotateBitmap receives it as is.
-                                int orientation = exif.getAttributeInt(
-                                        ExifInterface.TAG_ORIENTATION,  ExifInterface.ORIENTATION_UNDEFINED);
-                                bitmapSelected = Utilities.rotateBitmap(bitmapSelected, orientation);
-                            }
-                            // Clears the prompt text so the preview shows. Both caches are
-                            // skipped, so picking a new image at the same URI still reloads it.
-                            tvImageUpload.setText("");
-                            Glide.with(getActivity())
-                                    .load(selectedImageUri)
-                                    .centerCrop()
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .skipMemoryCache(true)
-                                    .into(ivImageUpload);
+                            // the preview.
+                            bitmapSelected = decodeOrientedBitmap(selectedImageUri, uriSelected.getPath());
+                            showImagePreview(selectedImageUri);
                         Log.d("path", "is "+uriSelected.getPath());
                     }
                 } catch (IOException e) {
@@ -354,23 +488,8 @@
 
                 // Name and LatLng are filled because locationAdd requested the NAME and LAT_LNG
                 // fields.
-                Place place = Autocomplete.getPlaceFromIntent(data);
-                place.getLatLng();
                 placeSelected = Autocomplete.getPlaceFromIntent(data);
-                String placeDetailsStr = String.format("Place: %s", place.getName());
-                String latitude = String.valueOf(place.getLatLng().latitude);
-                String longitude = String.valueOf(place.getLatLng().longitude);
-                // The static map is centred on the "Place: <name>" string and puts three
-                // differently coloured markers on the same coordinates. If loading fails, the
-                // error drawable is shown instead.
-                String url = "https://maps.googleapis.com/maps/api/staticmap?center="+placeDetailsStr+"&zoom=13&size=600x300&maptype=roadmap&markers=color:blue%7Clabel:S%7C"+latitude+","+longitude+"&markers=color:green%7Clabel:G%7C"+latitude+","+longitude+"&markers=color:red%7Clabel:C%7C"+latitude+","+longitude+"&key="+getString(R.string.google_maps_key);
-                    Glide.with(getActivity())
-                            .load(url)
-                            .centerCrop()
-                            .skipMemoryCache(true)
-                            .error(R.drawable.bg_reportit_imageview)
-                          .into(ivMapUpload);
-                tvReportLocation.setText("");
+                showPlacePreview(placeSelected);
             }
         }
     }
